If the risk questions fail to load, the screen is a dead end. This happens after a network error or a failure code from the server, and also when the server answers with no questions at all. The list stays blank, and tapping 提交 silently does nothing. The only way out is to leave the page and open it again.

When the page is empty, the button should say so and offer to reload the same page instead. An empty questionnaire should also be reported to the user. Answering and submitting a loaded page must keep working as today.

Today the page is fetched exactly once, from initDatas, which shows the loading dialog and calls queryRiskQuestion with itemCode and creditId. The query can end in three ways. It can end in dealRiskQuestion with a success code. It can end there with some other code. Or it can end in showError.

On success, the question list is replaced with whatever data came back, and a null data field leaves it empty. The comment on that line says so, and says that submit then returns without a message. On a failure code, the server's message is toasted and the list is left as it was, which on a first load means empty. In showError, the dialog is dismissed and the error is handed to FunctionUtil.showError. In every one of these cases the user ends up looking at a blank list.

The gap is that nothing on the screen can ask for the page again. submit starts with `if (questions.isEmpty()) return;`, so the button the user would naturally tap reacts to nothing and gives no hint why. A passing network hiccup on the first load therefore forces the user back to the previous screen.

The empty-data success case is the quietest of all. No toast is shown, because the toast only happens in the failure branch. The user cannot tell "still broken" from "nothing to answer".

I want the empty state to become an explicit, recoverable state. When the list is empty after a query has finished, the button should read 重新加载. Tapping it should send the same query again, with the same loading dialog. Once a non-empty page arrives, the button should read 提交 again. When a successful reply carries no questions, the user should get a short toast, 暂无测评题目, so the empty screen is explained.

I considered a separate retry control or an error view inside the list. But the layout holds only a back image, a title, the next button and the recycler, and I don't want to touch the layout or the adapter for this. The submit button has nothing useful to do while the list is empty, so turning it into the reload is the smallest change that gives the user a way forward.

Re-running initDatas as a whole is not right either. It also re-reads the user and the intent extras, and those do not change. So I move the query itself into its own private method. It sets a flag, shows the dialog and calls the presenter with the stored itemCode and creditId. initDatas calls it once, and submit calls it again when the list is empty.

The flag matters because showError serves both requests. A failed save goes through the same showError as a failed query, and only a failed query should switch the button to the reload label. I add a boolean, querying, for this. The new load method sets it, and dealRiskQuestion clears it as soon as any reply arrives. showError checks it: if it is set, showError clears it and refreshes the button label before showing the error as before. A save failure finds it false and behaves exactly as today.

The flag also lets submit ignore a tap while a query is still out. The loading dialog probably blocks taps anyway, but the guard costs one condition and prevents two overlapping queries.

The label logic lives in one small helper. It sets mTextNext to 重新加载 when questions is empty and to 提交 otherwise. I call it after every finished query except the login-timeout branch: after the success branch fills the list, after the failure-code toast, and from showError when querying was set. The login-timeout branch opens LoginActivity and stays as it is. Before the first reply arrives, the button keeps whatever text it was given at setup, so nothing changes for a page that loads normally.

The answering and saving path is untouched. A reload only happens while questions is empty, so there are no answers to lose, and answers is cleared on every successful load anyway. The order check in submit, its toast naming the unanswered item number, the scroll to that position and the saveRiskCheckItem call all stay the same. The failure branch of dealRiskQuestion still leaves the list as it was. Because a reload can only happen from an empty list, an empty list is all it can leave.

Two examples. First, the initial query fails with a network error. Today showError dismisses the dialog and shows the error, the list is empty, and tapping the button returns from submit at once with nothing visible. With the change, showError sees querying true, clears it and sets the button to 重新加载. The tap then sets querying, shows the dialog and calls queryRiskQuestion with the same itemCode and creditId. If that second query succeeds with questions, the list fills and the button reads 提交 again.

Second, the server returns the success code with null data. Today both collections are cleared, the adapter gets an empty list, and nothing is said. With the change, the same clearing happens, the toast 暂无测评题目 appears, and the button reads 重新加载.

The comments need to follow the code. The note in dealRiskQuestion that null data makes submit return without a message becomes false. The class comment should mention that an empty page offers a reload. The showError comment should say that a failed query also refreshes the button. The comment about the dialog being dismissed in dealRiskQuestion or showError moves with the query into the new method, and it is still true there.

A test should pin down several things. A failed query followed by a tap on the button issues a second queryRiskQuestion with the same ids. A failed save leaves the label at 提交 and does not re-query. A success with null or empty data shows the toast and the reload label. A success with questions shows 提交 and submit behaves exactly as before. It should also check that a tap while a query is pending sends nothing.

@@ -43,6 +43,7 @@
 /**
  * 风险测评：shows the questions of one page of a credit application's questionnaire, one answer
  * per question, and submits them all at once. Submitting with a question unanswered is refused.
+ * While the page is empty after a failed or empty load, the submit button reloads it instead.
  */
 public class RiskAssessmentActivity extends BaseRVActivity<RiskAssessmentPresenter>
         implements RiskAssessmentContract.View, RiskAssessmentAdapter.RiskListener {
@@ -71,6 +72,12 @@
      * Stays empty when no user is saved; it is only used in the save request.
      */
     private String userId = "";
+    /**
+     * True from the moment a query for the questions is sent until its reply or error arrives;
+     * showError uses it to tell a failed query from a failed save, and submit uses it to avoid
+     * sending a second query while one is pending.
+     */
+    private boolean querying;
 
     @Override
     public int getLayoutId() {
@@ -105,31 +112,54 @@
         }
         itemCode = getIntent().getIntExtra("itemCode", 0);
         creditId = getIntent().getIntExtra("creditId", 0);
+        loadQuestions();
+    }
+
+    /**
+     * Queries the page with the ids read in initDatas. Used for the first load and again from
+     * submit when the page is still empty after a failed or empty load.
+     */
+    private void loadQuestions() {
+        querying = true;
         // The dialog is dismissed in dealRiskQuestion or in showError, whichever ends the query.
         showDialog();
         mPresenter.queryRiskQuestion(itemCode, creditId);
     }
 
+    /**
+     * With no questions on screen there is nothing to submit, so the button offers to load the page
+     * again instead.
+     */
+    private void updateNextButton() {
+        mTextNext.setText(questions.isEmpty() ? "重新加载" : "提交");
+    }
+
     @Override
     public void dealRiskQuestion(RiskQuestion riskQuestion) {
         dismissDialog();
+        querying = false;
         // Any code other than success or login timeout only shows the server's message and leaves
-        // the current list as it was.
+        // the current list as it was; an empty list then turns the button into a reload.
         if (StringUtils.isEquals(Constant.CODE_SUCCESS, riskQuestion.getCode())) {
             // Clearing both collections on every successful load keeps answers to a previous page
             // from being matched to the new one.
             questions.clear();
             answers.clear();
-            // Null data leaves an empty list, and submit then returns without a message.
+            // Null data leaves an empty list; the user is told so and the button turns into a reload.
             if (riskQuestion.getData() != null) {
                 questions.addAll(riskQuestion.getData());
             }
+            if (questions.isEmpty()) {
+                ToastUtil.getInstance().textToast(this, "暂无测评题目");
+            }
             // Answers given before come back through onQuestionItemClick as the rows bind.
             adapter.setData(questions);
+            updateNextButton();
         } else if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, riskQuestion.getCode())) {
             LoginActivity.startActivity(this, "3");
         } else {
             ToastUtil.getInstance().textToast(this, riskQuestion.getMsg());
+            updateNextButton();
         }
     }
 
@@ -161,6 +191,11 @@
      */
     private void submit() {
         if (questions.isEmpty()) {
+            // Nothing was loaded, so the tap reloads the page instead; a query already on its way
+            // is left to finish.
+            if (!querying) {
+                loadQuestions();
+            }
             return;
         }
         List<RiskCheckItem> items = new ArrayList<>(questions.size());
@@ -213,11 +248,16 @@
     }
 
     /**
-     * Dismissing first keeps the loading dialog from staying up after a failed query or save.
+     * Dismissing first keeps the loading dialog from staying up after a failed query or save. After
+     * a failed query, an empty page turns the submit button into a reload.
      */
     @Override
     public void showError(String message, Throwable throwable) {
         dismissDialog();
+        if (querying) {
+            querying = false;
+            updateNextButton();
+        }
         FunctionUtil.showError(this, message, throwable);
     }
 
